Login state changes do not reach the rest of the app consistently. Logging out resets the app-log user id, but saving a profile, switching to or from visitor mode, clearing login info and logging in with WeChat never set it. So analytics keep the old account, or none. Apart from the WeChat outcome events, nothing tells other modules that the signed-in account or visitor state has changed. Whenever the stored uid or visitor state changes, the app-log user id should follow it. A single login_state_changed notification should also go out on RxBus, carrying the state before and after.

This provider is the one place where other modules change who is signed in. That happens through saveUserInfo and saveUser, setVisitor, logout, clearLoginInfo and the success branch of loginWithWeChat. Each path writes into the UserStore singleton and, except clearLoginInfo and logout, persists it with UserStore.save. But only logout tells anything else about the change: it calls ServiceLocator.getAppLogProvider() and, if there is a provider, calls setUserId(null). Nothing ever sets that id to a real uid. After a WeChat login, analytics therefore keep whatever user id they had last, which is null after any earlier logout.

The second gap is notification. loginWithWeChat posts login_success or login_error, but those events describe one network call, not the state of the store. When saveUserInfo replaces the profile with a different uid, when setVisitor flips a user into or out of visitor mode, or when clearLoginInfo wipes the store, subscribers cannot tell. A module that shows guest-only UI or caches per-account data would have to poll getUid and isVisitor to notice.

Both gaps have the same cause. There is no notion of "the identity changed" in this class. Each path writes fields, and the one side effect that exists was written into logout by hand. So I want a single step, run after every identity-changing write, that compares the identity before and after. If it differs, the step updates the app-log id and posts one event. Identity here means the uid plus the visitor flag, the same two things isVisitor, getUid and getLoginStatus expose. Profile-only changes such as nickname, avatar, coin or money are not identity changes and should stay silent. A token refresh or setNewUser should stay silent too.

I capture the old state before the write: getUid and visitor-ness, using the same "1" test that isVisitor uses. I pull that test out into a small static helper so the comparison and the public isVisitor cannot drift apart. After the write, the helper reads the store again. If TextUtils.equals on the uids holds and the visitor flag is unchanged, it returns and does nothing. Otherwise it optionally sets the app-log user id and posts a LoginStateChange on RxBus under login_state_changed. The app-log id is the new uid, or null when the store now holds a visitor or an empty uid, so an empty string never reaches the analytics SDK. The event carries the old and new uid and the old and new visitor flag. It also has two convenience checks, isLoggedIn and isAccountSwitch, so subscribers don't each re-implement the same TextUtils logic.

I considered two other designs. One posts an event from every setter that touches a field, and the other syncs the app-log id unconditionally on every save. The first would fire for profile edits and token refreshes and make the event meaningless. The second could call setUserId on every profile save even when nothing changed, and an analytics SDK may treat that as a session or user event. A before/after comparison keeps both outputs quiet unless the identity really moved. Posting a new event name instead of reusing login_success also matters. Existing login_success subscribers get the whole login response and expect it only after a WeChat login, so overloading that name would break them.

logout needs care because its current behaviour is to reset the app-log id always, even when the store held nothing. I keep that exactly. logout still calls setUserId(null) through a small wrapper over the same provider lookup, and then runs the comparison with app-log syncing turned off. That way it announces the change only if there was one, and never sets the id twice. clearLoginInfo differs from logout in that it only cleared the store. Now it also announces the change, and it points the app-log id at the cleared state, but only when an identity was actually dropped. That is the one behaviour a caller of clearLoginInfo will notice besides the new event, and the header comment has to say so.

In setVisitor the save already happens only when the value differs. I capture the old uid and flag inside that branch, after the empty-to-"1" mapping, and run the comparison after the save. A change from "0" to "2" writes and saves as today. Both values mean "not a visitor", though, so nothing is announced and the app-log id is not touched. The comment on that method gets a note that repeated values announce nothing. saveUserInfo captures the old state after the null-from-Gson early return, so empty input remains a complete no-op. Malformed JSON still throws before anything is captured or written. saveUser delegates to saveUserInfo and gets the behaviour for free.

For the WeChat login I take the snapshot inside the success callback, not when loginWithWeChat is called. The request is asynchronous, and another path may change the store while it is in flight. The callback is the moment that state gets overwritten, so it is the right "before". The announcement runs after UserStore.save and before login_success is posted. A subscriber that listens to both sees the state event first, and in both cases the store is already updated, which keeps the existing comment's promise true. The error branch captures nothing and writes nothing, so a failed login still changes nothing and announces nothing.

One example: the store holds uid "42" with isVisitor "0", and saveUserInfo receives a UserBean with uid "57" and isVisitor "0". Today the store becomes "57" and is saved, the app-log id stays whatever it was, and nobody is told. With the change, the store is saved the same way, the app-log provider receives "57", and a LoginStateChange is posted with oldUid "42", newUid "57", wasVisitor false and isVisitor false. Its isAccountSwitch is true and isLoggedIn is true. The same call repeated with the same uid "57" and isVisitor "0" causes no app-log call and no event.

A second example: the store holds uid "42", isVisitor "0", and setVisitor is called with an empty string. Today the value becomes "1", the store is saved, and nothing else happens. With the change the save is the same, the app-log id is set to null because the store now holds a visitor, and the event carries oldUid "42", newUid "42", wasVisitor false, isVisitor true. isLoggedIn is false and isAccountSwitch is false, since the uid did not change.

Clearing the store relies on UserStore.clear leaving the singleton with empty fields. That is probably how it works, given that the getters are used right after logout elsewhere. It still has to be checked, because the clearLoginInfo announcement reads the uid back from the store after clear. logout does not depend on it for the app-log id, since it passes null explicitly. An odd case follows from the existing isVisitor test: if the store held a visitor with isVisitor "1" and is then cleared, the flag becomes null, which isVisitor reports as "not a visitor". The event will say wasVisitor true and isVisitor false with no uid. I report that faithfully rather than inventing a new meaning for a cleared store.

The event class and the event name are public and static. Subscribers must refer to both, and the name follows the same style as login_success and login_error. The class's fields are final and it has a package-private constructor, since only this provider should create it. No new imports are needed: TextUtils, RxBus, ServiceLocator and IRangersAppLogProvider are already imported. The stored format is untouched, because nothing new is written to UserStore. Getters, setNewUser, getToken and the money and coin getters are unchanged.

Tests should cover several points. A uid change through saveUserInfo posts exactly one event and calls setUserId with the new uid. Saving the same identity twice posts nothing. setVisitor from "0" to "2" posts nothing. setVisitor to empty posts an event with the visitor flag true and sets the app-log id to null. logout on an empty store still calls setUserId(null) but posts no event. clearLoginInfo after a login posts one event and nulls the app-log id. A WeChat success that changes the uid posts login_state_changed before login_success, while a failure posts only login_error.

@@ -2,9 +2,12 @@
  * Serves the logged-in user's profile and login state to other modules through ARouter, backed by
  * the UserStore singleton. Getters read UserStore fields directly. saveUserInfo, saveUser,
  * setVisitor and the WeChat login copy data into the singleton and persist it with UserStore.save,
- * while setNewUser changes only memory. logout clears the store and resets the app-log user id,
- * while clearLoginInfo only clears. The WeChat login reports its outcome on RxBus as login_success
- * or login_error rather than returning it.
+ * while setNewUser changes only memory. logout clears the store and always resets the app-log user
+ * id, while clearLoginInfo clears and touches the app-log user id only when an identity was dropped.
+ * Whenever one of these paths changes the identity (the uid or the visitor state), a
+ * LoginStateChange is posted on RxBus as login_state_changed, and except for logout the app-log
+ * user id is pointed at the new account. The WeChat login also reports its outcome on RxBus as
+ * login_success or login_error rather than returning it.
  */
 package com.ralrobex.beltevio_api.provider;
 
@@ -24,6 +27,39 @@
 
 @Route(path = "/login/logininfoservice")
 public class LoginInfoProviderImp implements LoginInfoProvider {
+    /**
+     * RxBus event posted with a {@link LoginStateChange} whenever the stored uid or visitor state
+     * changes. Profile-only changes (nickname, avatar, coin, money, token) are not announced.
+     */
+    public static final String EVENT_LOGIN_STATE_CHANGED = "login_state_changed";
+
+    /**
+     * Describes one identity change: the uid and visitor state before and after it.
+     */
+    public static final class LoginStateChange {
+        public final String oldUid;
+        public final String newUid;
+        public final boolean wasVisitor;
+        public final boolean isVisitor;
+
+        LoginStateChange(String oldUid, String newUid, boolean wasVisitor, boolean isVisitor) {
+            this.oldUid = oldUid;
+            this.newUid = newUid;
+            this.wasVisitor = wasVisitor;
+            this.isVisitor = isVisitor;
+        }
+
+        /** True when a real account (a uid, not a visitor) is now in the store. */
+        public boolean isLoggedIn() {
+            return !isVisitor && !TextUtils.isEmpty(newUid);
+        }
+
+        /** True when one account was replaced by a different one. */
+        public boolean isAccountSwitch() {
+            return !TextUtils.isEmpty(oldUid) && !TextUtils.isEmpty(newUid) && !oldUid.equals(newUid);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -33,19 +69,23 @@
     public boolean isVisitor() {
         // A visitor only when the stored string is exactly "1"; null or any other value means not
         // a visitor.
-        return "1".equals(UserStore.getInstance().isVisitor);
+        return isVisitorValue(UserStore.getInstance().isVisitor);
     }
 
     @Override
     public void setVisitor(String isVisitor) {
         // An empty or null value becomes "1", the visitor state. Saving happens only when the
-        // value differs, so repeating the same value writes nothing.
+        // value differs, so repeating the same value writes and announces nothing. Switching
+        // between two non-visitor values saves but announces nothing either.
         if (TextUtils.isEmpty(isVisitor)) {
             isVisitor = "1";
         }
         if (!isVisitor.equals(UserStore.getInstance().isVisitor)) {
+            String oldUid = UserStore.getInstance().uid;
+            boolean wasVisitor = isVisitorValue(UserStore.getInstance().isVisitor);
             UserStore.getInstance().isVisitor = isVisitor;
             UserStore.save(UserStore.getInstance());
+            publishIdentityChange(oldUid, wasVisitor, true);
         }
     }
 
@@ -76,12 +116,14 @@
 
     @Override
     public void logout() {
+        String oldUid = UserStore.getInstance().uid;
+        boolean wasVisitor = isVisitorValue(UserStore.getInstance().isVisitor);
         UserStore.clear();
 
-        IRangersAppLogProvider provider = ServiceLocator.getAppLogProvider();
-        if (provider != null) {
-            provider.setUserId(null);
-        }
+        // The app-log user id is reset even when nothing was stored; the change is announced
+        // only when there was an identity to drop.
+        setAppLogUserId(null);
+        publishIdentityChange(oldUid, wasVisitor, false);
     }
 
     @Override
@@ -126,8 +168,11 @@
         if (user == null) {
             return;
         }
+        String oldUid = UserStore.getInstance().uid;
+        boolean wasVisitor = isVisitorValue(UserStore.getInstance().isVisitor);
         copyUser(user);
         UserStore.save(UserStore.getInstance());
+        publishIdentityChange(oldUid, wasVisitor, true);
     }
 
     /**
@@ -154,7 +199,10 @@
 
     @Override
     public void clearLoginInfo() {
+        String oldUid = UserStore.getInstance().uid;
+        boolean wasVisitor = isVisitorValue(UserStore.getInstance().isVisitor);
         UserStore.clear();
+        publishIdentityChange(oldUid, wasVisitor, true);
     }
 
     @Override
@@ -164,14 +212,19 @@
 
     @Override
     public void loginWithWeChat(String code, boolean isNewDevice) {
-        // On success the user (if present) and the token are written and saved once. login_success
-        // is then posted with the whole response, so subscribers see the store already updated.
+        // On success the user (if present) and the token are written and saved once. An identity
+        // change is announced next, and login_success is then posted with the whole response, so
+        // subscribers of either event see the store already updated.
         ApiHelper.toSubscribe(ApiHelper.getRequest().login(ApiHelper.getText(new WeChatLoginParams(code, isNewDevice))), loginBean -> {
+            // The previous identity is taken when the response arrives, not when the call starts.
+            String oldUid = UserStore.getInstance().uid;
+            boolean wasVisitor = isVisitorValue(UserStore.getInstance().isVisitor);
             if (loginBean.user != null) {
                 copyUser(loginBean.user);
             }
             UserStore.getInstance().token = loginBean.token;
             UserStore.save(UserStore.getInstance());
+            publishIdentityChange(oldUid, wasVisitor, true);
             RxBus.getDefault().post("login_success", loginBean);
         }, throwable -> {
             // A failed login changes nothing in the store.
@@ -190,4 +243,34 @@
     public int getTokenCount() {
         return UserStore.getInstance().coin;
     }
+
+    private static boolean isVisitorValue(String isVisitor) {
+        return "1".equals(isVisitor);
+    }
+
+    private static void setAppLogUserId(String userId) {
+        IRangersAppLogProvider provider = ServiceLocator.getAppLogProvider();
+        if (provider != null) {
+            provider.setUserId(userId);
+        }
+    }
+
+    /**
+     * Compares the identity captured before a change with the one now in the store. When the uid
+     * or the visitor state differs, optionally points the app-log user id at the new account (null
+     * for visitors and empty uids) and posts a LoginStateChange as login_state_changed.
+     */
+    private static void publishIdentityChange(String oldUid, boolean wasVisitor, boolean syncAppLog) {
+        UserStore store = UserStore.getInstance();
+        String newUid = store.uid;
+        boolean nowVisitor = isVisitorValue(store.isVisitor);
+        if (TextUtils.equals(oldUid, newUid) && wasVisitor == nowVisitor) {
+            return;
+        }
+        if (syncAppLog) {
+            setAppLogUserId(nowVisitor || TextUtils.isEmpty(newUid) ? null : newUid);
+        }
+        RxBus.getDefault().post(EVENT_LOGIN_STATE_CHANGED,
+                new LoginStateChange(oldUid, newUid, wasVisitor, nowVisitor));
+    }
 }
